When two matched classifiers are merged, the way their features are paired is fixed by the store type. Inside a file store they are paired by position, and everywhere else by physical name. Only per-feature lineage options can override this. A caller has no way to choose. It cannot ask for positional pairing when merging a relational or detached model, and it cannot ask for name pairing inside a file store, short of tagging every feature first. I'd like an optional choice for the whole merge: by store type (today's rule and the default), by name, or by position. All existing calls must behave exactly as they do now.

Today mergeClassifier decides the pairing rule once per classifier pair. It sets matchByPosition to true only when getStoreType of the target classifier, found by climbing the parent chain to the nearest MIRStoreConnection, returns MIRStoreType.FILE. Each source feature then takes the positional branch if it has lineage option 512, or if matchByPosition is true and it lacks 8192. Otherwise it takes the name branch, which looks up the physical name with the caller's collation mode. This rule is reached only through mergeStoreConnections, mergeConnectionDataPackage, mergeNamespaceElement and mergeClassifier. Each of them carries only the collation mode, so nothing above mergeClassifier can influence the choice.

That causes a real gap. A classifier that sits under no store connection gets MIRStoreType.NONE, so by default it is paired by name, and the same is true of database or cube stores. A caller with two extracts of the same flat layout under a non-file connection has only one way to get positional pairing: set 512 on every source feature beforehand. The reverse case is a file store whose columns carry reliable names but shifted positions. There the caller must put 8192 on every feature to stop positional pairing. Both workarounds change the model before the merge and leave options behind on any feature that gets moved.

The fix is an option for the whole merge. I add a small public nested enum, FeatureMatching, with three values. STORE_TYPE keeps today's rule exactly. BY_NAME makes the default name pairing regardless of store type. BY_POSITION makes the default positional pairing regardless of store type. The per-feature options keep their present meaning on top of that default. 512 still forces positional pairing, and 8192 still opts a feature out when the default is positional. In other words, the option replaces only the store-type half of the condition. The lineage options stay a finer, per-feature override, and models that already rely on them behave the same.

I could have taken a plain boolean, but a boolean cannot express "whatever the store type says", and that has to stay the default. I also thought about setting 512 or 8192 on the features inside the summarizer. That would permanently change the merged model, and a moved feature would carry the option into the target. An enum passed down the call chain leaves the model untouched.

Every public entry point gets a four-argument overload that takes the enum. The existing three-argument signatures stay and delegate with FeatureMatching.STORE_TYPE. Current callers, which include the tests calling mergeStoreConnections, mergeConnectionDataPackage and mergeClassifier with CollationMode.CaseInsensitive, therefore compile unchanged and get identical results. Within the four-argument versions the value is simply forwarded. mergeStoreConnections passes it to both the namespace merge and the package merge. mergeConnectionDataPackage passes it to mergeNamespaceElement. mergeNamespaceElement passes it both to mergeClassifier and to its recursive mergeConnectionDataPackage call, so nested packages are paired under the same rule as their parents.

The decision itself moves into a private helper, isMatchByPosition, placed next to getStoreType. It returns true for BY_POSITION and false for BY_NAME. For STORE_TYPE, or null, it returns the existing comparison getStoreType(classifier) == MIRStoreType.FILE. Treating null as the default spares callers that build the option from a setting which may be absent. I document that in the javadoc of each overload, so it reads as a contract and not as an accident.

Inside mergeClassifier the per-feature condition stays exactly as it is. Only the initializer of matchByPosition changes, and the comment above it has to be rewritten because it currently says the file store alone decides. The comment near the end of getStoreType, which says NONE turns positional matching off, also becomes only conditionally true. I qualify it to say this holds under store-type matching.

Here is a concrete case. A detached classifier has no store connection above it. Its source feature "A" has position 1, and the target has feature "B" at position 1 and no "A". Today, and under STORE_TYPE, matchByPosition is false. The name lookup for "A" finds nothing, and since position 1 is taken the position is reset to 0. "A" is then moved, so the target ends with B at 1 and A at 0. Under BY_POSITION the same input finds B through getFeatureByPosition. The source type replaces B's type when it is set and differs, and A's mappings are redirected to B. Nothing is moved.

The reverse case runs in a file store. A source feature "COL" has position 2, the target has "COL" at position 3 and "OTHER" at position 2, and no feature carries 8192. Today "COL" is paired with "OTHER" by position. Under BY_NAME, matchByPosition is false, the physical-name lookup finds the target "COL", and the two are merged. The position clash check only runs when the name lookup fails, so it does not apply here.

There are some edge cases to keep in mind. BY_NAME does not disable 512, so a feature explicitly marked for positional pairing still uses it. That is deliberate, and the enum javadoc says so, because the per-feature option expresses intent more specifically than a merge-wide default. BY_POSITION still respects 8192 for the same reason. The rename loop that appends "/1", "/2" to avoid physical name clashes runs only in the positional branch when no feature sits at the position. Under BY_POSITION it can now run for non-file stores too. That is correct, because a moved feature still must not collide with an existing physical name.

The classifier-map handling, the control and source map re-pointing, and the lineage 4096 case handling are all independent of how features are paired. They need no change. The early store-type check in mergeStoreConnections and its false return are also untouched. The inline comment about null arguments there now says "null connection", since a null matching value does not end the merge.

I am not adding an overload for every private helper. Only the four public methods form the call surface, and they are what callers probably use from elsewhere in the bridges. Keeping the three-argument methods as thin delegates means their javadoc stays accurate and no caller has to learn about the option unless it wants it.

A test should cover several things. Under the three-argument call, a classifier without a store connection still pairs by name, giving the B at 1 and A at 0 outcome above. Under BY_POSITION the same input merges A into B. In a FILE store, BY_NAME pairs "COL" with "COL". A feature with 512 under BY_NAME is still paired by position. Finally, passing null behaves like STORE_TYPE.

@@ -37,6 +37,19 @@
  */
 public class MIRStoreConnectionSummarizer {
     /**
+     * How features of matched classifiers are paired during a merge. Lineage option 512 on a feature still forces
+     * pairing by position, and lineage option 8192 still opts a feature out of positional pairing.
+     */
+    public enum FeatureMatching {
+        /** Pair by position inside file stores and by name elsewhere. */
+        STORE_TYPE,
+        /** Pair by name, whatever the store type. */
+        BY_NAME,
+        /** Pair by position, whatever the store type. */
+        BY_POSITION
+    }
+
+    /**
      * Merge connection to database or cube (second is other).
      *
      * @param sourceMIRConnection source connection
@@ -45,7 +58,21 @@
      * @return true if successful
      */
     public static boolean mergeStoreConnections(MIRStoreConnection sourceMIRConnection, MIRStoreConnection targetMIRConnection, CollationMode mode) {
-        // A null argument ends the merge with false, and nothing is logged.
+        return mergeStoreConnections(sourceMIRConnection, targetMIRConnection, mode, FeatureMatching.STORE_TYPE);
+    }
+
+    /**
+     * Merge connection to database or cube (second is other), choosing how features are paired.
+     *
+     * @param sourceMIRConnection source connection
+     * @param targetMIRConnection target connection
+     * @param mode                collation mode
+     * @param matching            feature matching, null behaves as {@link FeatureMatching#STORE_TYPE}
+     * @return true if successful
+     */
+    public static boolean mergeStoreConnections(MIRStoreConnection sourceMIRConnection, MIRStoreConnection targetMIRConnection, CollationMode mode,
+        FeatureMatching matching) {
+        // A null connection ends the merge with false, and nothing is logged.
         if (sourceMIRConnection == null || targetMIRConnection == null)
             return false;
 
@@ -77,7 +104,7 @@
             } else {
                 // A namespace is passed where a connection data package is expected, so namespaces
                 // and packages share the same content merge.
-                mergeConnectionDataPackage(sourceMIRNamespace, targetMIRNamespace, mode);
+                mergeConnectionDataPackage(sourceMIRNamespace, targetMIRNamespace, mode, matching);
             }
         }
 
@@ -94,7 +121,7 @@
                 sourceMIRPackage.removeStoreConnection();
                 sourceMIRPackage.addStoreConnection(targetMIRConnection);
             } else {
-                mergeConnectionDataPackage(sourceMIRPackage, targetMIRPackage, mode);
+                mergeConnectionDataPackage(sourceMIRPackage, targetMIRPackage, mode, matching);
             }
         }
 
@@ -111,6 +138,19 @@
      * @param mode                 collation mode
      */
     public static void mergeConnectionDataPackage(MIRConnectionDataPackage sourceMIRDataPackage, MIRConnectionDataPackage targetMIRDataPackage, CollationMode mode) {
+        mergeConnectionDataPackage(sourceMIRDataPackage, targetMIRDataPackage, mode, FeatureMatching.STORE_TYPE);
+    }
+
+    /**
+     * Merge connection data package (second is other), choosing how features are paired.
+     *
+     * @param sourceMIRDataPackage source data package
+     * @param targetMIRDataPackage target data package
+     * @param mode                 collation mode
+     * @param matching             feature matching, null behaves as {@link FeatureMatching#STORE_TYPE}
+     */
+    public static void mergeConnectionDataPackage(MIRConnectionDataPackage sourceMIRDataPackage, MIRConnectionDataPackage targetMIRDataPackage, CollationMode mode,
+        FeatureMatching matching) {
         // iterate namespace elements and merge each in the element of the same name
         for (Iterator<MIRNamespaceElement> namespaceElementIterator = new LinkedList<>(sourceMIRDataPackage.getNamespaceElements()).iterator();
             namespaceElementIterator.hasNext();) {
@@ -137,7 +177,7 @@
             } else {
                 // An element with a same-named counterpart is merged into it. The source element
                 // itself stays where it was.
-                mergeNamespaceElement(sourceMIRNamespaceElement, targetMIRNamespaceElement, mode);
+                mergeNamespaceElement(sourceMIRNamespaceElement, targetMIRNamespaceElement, mode, matching);
             }
         }
 
@@ -190,6 +230,19 @@
      */
     public static void mergeNamespaceElement(MIRNamespaceElement sourceMIRNamespaceElement, MIRNamespaceElement targetMIRNamespaceElement,
         CollationMode mode) {
+        mergeNamespaceElement(sourceMIRNamespaceElement, targetMIRNamespaceElement, mode, FeatureMatching.STORE_TYPE);
+    }
+
+    /**
+     * Merge elements of connection data packages (second is other), choosing how features are paired.
+     *
+     * @param sourceMIRNamespaceElement source namespace element
+     * @param targetMIRNamespaceElement target namespace element
+     * @param mode                      collation mode
+     * @param matching                  feature matching, null behaves as {@link FeatureMatching#STORE_TYPE}
+     */
+    public static void mergeNamespaceElement(MIRNamespaceElement sourceMIRNamespaceElement, MIRNamespaceElement targetMIRNamespaceElement,
+        CollationMode mode, FeatureMatching matching) {
         // Elements of different element types are not merged. A warning is logged, and the source
         // element is left in its original package.
         if (targetMIRNamespaceElement.getElementType() != sourceMIRNamespaceElement.getElementType()) {
@@ -203,12 +256,12 @@
         // The casts rely on equal element types, checked above, meaning the target is the same
         // kind of element as the source.
         if (sourceMIRNamespaceElement instanceof MIRClassifier) {
-            mergeClassifier((MIRClassifier) sourceMIRNamespaceElement, (MIRClassifier) targetMIRNamespaceElement, mode);
+            mergeClassifier((MIRClassifier) sourceMIRNamespaceElement, (MIRClassifier) targetMIRNamespaceElement, mode, matching);
         } else if (sourceMIRNamespaceElement instanceof MIRConnectionDataPackage) {
             // Nested connection data packages are merged recursively, with the same
-            // source-into-target direction.
+            // source-into-target direction and the same feature matching.
             mergeConnectionDataPackage(
-                (MIRConnectionDataPackage) sourceMIRNamespaceElement, (MIRConnectionDataPackage) targetMIRNamespaceElement, mode);
+                (MIRConnectionDataPackage) sourceMIRNamespaceElement, (MIRConnectionDataPackage) targetMIRNamespaceElement, mode, matching);
         } else {
             // Any other kind of element is only logged, and nothing is moved.
             BLIB.ERR_MERGE_CONNECTION_STORE_TYPE
@@ -224,6 +277,19 @@
      * @param mode                collation mode
      */
     public static void mergeClassifier(MIRClassifier sourceMIRClassifier, MIRClassifier targetMIRClassifier, CollationMode mode) {
+        mergeClassifier(sourceMIRClassifier, targetMIRClassifier, mode, FeatureMatching.STORE_TYPE);
+    }
+
+    /**
+     * Merge classifiers (second is other), choosing how features are paired.
+     *
+     * @param sourceMIRClassifier source classifier
+     * @param targetMIRClassifier target classifier
+     * @param mode                collation mode
+     * @param matching            feature matching, null behaves as {@link FeatureMatching#STORE_TYPE}
+     */
+    public static void mergeClassifier(MIRClassifier sourceMIRClassifier, MIRClassifier targetMIRClassifier, CollationMode mode,
+        FeatureMatching matching) {
         // if the case sensitivity of source and target differs, the target becomes case insensitive
         if (sourceMIRClassifier.hasLineageOption(4096) != targetMIRClassifier.hasLineageOption(4096)) {
             // The option is only ever cleared here, never set. After the merge, the target keeps
@@ -310,9 +376,12 @@
         // features are merged by name, or by position number
 
         List<MIRFeature> sourceMIRFeatures = new LinkedList<>(sourceMIRClassifier.getFeatureByPosition());
-        // When the enclosing connection is a file store, features are matched by position unless
-        // they carry lineage option 8192. Option 512 forces matching by position in all cases.
-        boolean matchByPosition = getStoreType(targetMIRClassifier) == MIRStoreType.FILE;
+        // The matching option sets the default for every feature. Under STORE_TYPE (also used for
+        // null), features are matched by position when the enclosing connection is a file store.
+        // BY_POSITION and BY_NAME fix the default whatever the store type. When the default is
+        // positional, a feature carrying lineage option 8192 is still matched by name. Option 512
+        // forces matching by position in all cases.
+        boolean matchByPosition = isMatchByPosition(targetMIRClassifier, matching);
 
         // Features are visited in position order over a copy, since unmatched ones are moved to
         // the target during the loop.
@@ -464,8 +533,26 @@
         }
 
         // No store connection among the ancestors yields NONE, which turns positional feature
-        // matching off.
+        // matching off under STORE_TYPE matching.
         return MIRStoreType.NONE;
+    }
+
+    /**
+     * Decide whether features of a classifier are matched by position by default.
+     *
+     * @param mirclassifier target classifier
+     * @param matching      feature matching, null behaves as {@link FeatureMatching#STORE_TYPE}
+     * @return true if features are matched by position unless they opt out
+     */
+    private static boolean isMatchByPosition(MIRClassifier mirclassifier, FeatureMatching matching) {
+        if (matching == FeatureMatching.BY_POSITION)
+            return true;
+
+        if (matching == FeatureMatching.BY_NAME)
+            return false;
+
+        // STORE_TYPE, or no choice at all, keeps the store type rule.
+        return getStoreType(mirclassifier) == MIRStoreType.FILE;
     }
 
     /**
